The reward panel on the family lottery screen misjudges how tall its prize list is when more than one level is shown. Each level starts on a fresh row below its separator, yet the rows are worked out as if all entries, separators included, filled one unbroken grid. Depending on how many prizes each level has, the estimate is a row short or a row over, so the list can outgrow its allowed height or be stretched past its content. The estimate should match the rows really shown. Prizes, their order and the separators must stay as they are.

The height decision in showRewardList rests on one estimate: rowCount times itemHeight, plus 18dp for each separator. Only when that total is above maxHeight is the list pinned at maxHeight. The estimate does not need to be pretty, but it has to land on the right side of that comparison, and at present rowCount is derived in a way that does not match how the entries are laid out.

The present formula takes list.size(), subtracts one, divides by four and adds one. That is a correct round-up for a single run of cells in a four-column grid. With several levels the list is not a single run, though. It holds prizes, then a type-2 separator, then more prizes, and the comment above the formula says outright that separators count as entries.

That gives two separate errors. The first is that a separator takes up a grid cell in rowCount and then gets its own 18dp through count, so it is paid for twice. The second is that a separator ends the row before it, so a level whose last row is partly filled leaves empty cells behind. The formula lets the next level flow into those cells, which the screen does not do.

The errors pull in opposite directions, which is why the result sometimes comes out right by luck. Take five prizes in each of the three levels, with the 300px row and 3x density that the existing comment uses. The list has 17 entries, so today rowCount is 16 / 4 + 1 = 5 and the total is 1500 + 108 = 1608px. On screen each level needs two rows, so the true figure is six rows and 1908px.

If maxHeight is 1800px in that case, the present lines conclude that the list fits and do not pin it, although its content is 108px taller than allowed. With rows counted level by level, rowCount is 2 + 2 + 2 = 6, the total is 1908px, and the list is held at 1800px as intended. What happens in the unpinned case is probably that the list simply takes its natural height, which is exactly what should not happen here.

The opposite case is four prizes per level. There are 14 entries, so today rowCount is 13 / 4 + 1 = 4 and the total is 1308px, while three full rows and two separators need only 1008px. With a maxHeight of 1200px the list is pinned at 1200px and carries 192px of space it has no use for. Under the new count the total is 1008px and the list is not pinned.

Working through the remainders, the old figure is never more than one row off in either direction, whether one or two separators are present. That makes the fault easy to miss, since it only matters when maxHeight falls between the two totals. It is still a whole row of prizes, and which way it goes depends purely on how the prize config divides among the levels.

The fix I settle on is to round up per level and add the results. Each branch already knows where a level begins and ends, so it is the natural place to gather the number. Since all six conversion loops do the same work, I move that work into one helper, appendPrizes, which converts a level, appends it and returns the rows it fills. The separators get a small companion, appendSeparator, so that the two kinds of entry are clearly told apart.

I consider keeping the single formula and correcting it, for instance by subtracting count from list.size(). That removes the double payment but not the unfilled cells: five, five and five would give 15 entries and four rows, further from the truth than today. Walking the finished list and restarting at every type-2 entry would work, but it recovers boundaries that the branches have just drawn. Counting while appending is simpler.

Inside the helper I take the count from how much list grows, not from prizes.size(). The converted prizes pass through LabelList before they are added, and I would rather not assume that it hands back exactly the same number of elements. The growth of list is what the grid is given, so it is the figure the height should follow whichever way that class behaves.

Empty levels need a thought, because removeAll can strip a level of everything. I use (added + 3) / 4, which gives 0 for an empty level, 1 for one to four prizes and 3 for nine. The old expression yields 1 for an empty list, which would be wrong once it is applied per level. A separator above an empty level is still appended and still counted in count, so what the panel displays is unchanged and only its height estimate moves.

The rest of the behaviour has to hold still. The removeAll calls keep their place and order before anything is converted, the levels are appended in the same sequence, and each separator keeps type 2 and its level number in count. The controller calls showRewardList with a level, and neither the signature nor the meaning of that argument changes. With level 3 alone there is no separator, so for any non-empty list the new count equals the old one.

Two assumptions sit outside this method and are worth checking in the reward view: that its grid has four columns, and that a type-2 entry spans all of them. The existing code already leans on both, the first through the division by four and the second through the separate 18dp per separator, so I am probably safe. The comments on the row count and the height sum, along with the method's description, have to say that rows are counted per level.

A test should fix the row figure for a few shapes: five, five and five giving six rows, four, four and four giving three, and four, none and four giving two, where the old formula gives three. For two levels, five and five should give four rows instead of three. It should also set maxHeight between the old and new totals and confirm that the list is pinned in the first shape and not in the second, and that the entries handed over are the same as before.

@@ -84,7 +84,8 @@
      * maxLevel 3 lists only level-3 prizes; 2 lists level 2, then level 3 less level 2; any other
      * value lists level 1, level 2 less level 1 and level 3 less level 2. Each later level is
      * preceded by a type-2 separator entry whose count is that level's number, and count holds how
-     * many separators were added, for the height sum.
+     * many separators were added, for the height sum. rowCount adds up the grid rows of each level
+     * on its own, since a separator ends the row before it and the next level starts a new one.
      */
     public final void showRewardList(int maxLevel) {
         FamilyLotteryRewardView view = this.rewardView;
@@ -92,15 +93,12 @@
         float itemHeight = view.context.getResources().getDimension(R.dimen.ios108);
         ArrayList<LotteryRewardItem> list = new ArrayList<>();
         ItemConverter<FamilyConfig.WheelPrize, LotteryRewardItem> itemProvider = view.itemProvider;
+        int rowCount;
         int count;
         if (maxLevel == 3) {
 
             ArrayList<FamilyConfig.WheelPrize> level3List = ConfigManager.instance.getFamilyConfig().getWheelPrizes(3);
-            ArrayList<LotteryRewardItem> convertedList3 = new ArrayList<>(level3List.size());
-            for (FamilyConfig.WheelPrize item : level3List) {
-                convertedList3.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList3));
+            rowCount = appendPrizes(list, level3List, itemProvider);
             count = 0;
         } else if (maxLevel == 2) {
 
@@ -111,22 +109,9 @@
             // under the lowest level shown.
             prizes3.removeAll(level2List);
 
-            ArrayList<LotteryRewardItem> convertedList2 = new ArrayList<>(level2List.size());
-            for (FamilyConfig.WheelPrize item : level2List) {
-                convertedList2.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList2));
-
-            LotteryRewardItem separator3 = new LotteryRewardItem();
-            separator3.type = 2;
-            separator3.count = 3;
-            list.add(separator3);
-
-            ArrayList<LotteryRewardItem> convertedList3 = new ArrayList<>(prizes3.size());
-            for (FamilyConfig.WheelPrize item : prizes3) {
-                convertedList3.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList3));
+            rowCount = appendPrizes(list, level2List, itemProvider);
+            appendSeparator(list, 3);
+            rowCount += appendPrizes(list, prizes3, itemProvider);
 
             count = 1;
         } else {
@@ -141,45 +126,20 @@
             list3.removeAll(list2);
             list2.removeAll(list1);
 
-            ArrayList<LotteryRewardItem> convertedList1 = new ArrayList<>(list1.size());
-            for (FamilyConfig.WheelPrize item : list1) {
-                convertedList1.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList1));
-
-            LotteryRewardItem separator2 = new LotteryRewardItem();
-            separator2.type = 2;
-            separator2.count = 2;
-            list.add(separator2);
-
-            ArrayList<LotteryRewardItem> convertedList2 = new ArrayList<>(list2.size());
-            for (FamilyConfig.WheelPrize item : list2) {
-                convertedList2.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList2));
-
-            LotteryRewardItem separator3 = new LotteryRewardItem();
-            separator3.type = 2;
-            separator3.count = 3;
-            list.add(separator3);
-
-            ArrayList<LotteryRewardItem> convertedList3 = new ArrayList<>(list3.size());
-            for (FamilyConfig.WheelPrize item : list3) {
-                convertedList3.add(itemProvider.convert(item));
-            }
-            list.addAll(new LabelList(convertedList3));
+            rowCount = appendPrizes(list, list1, itemProvider);
+            appendSeparator(list, 2);
+            rowCount += appendPrizes(list, list2, itemProvider);
+            appendSeparator(list, 3);
+            rowCount += appendPrizes(list, list3, itemProvider);
 
             count = 2;
         }
 
-        // Rows in a four-column grid, rounding up: 9 entries give (8 / 4) + 1 = 3 rows. Separators
-        // count as entries here. An empty list gives 1, since -1 / 4 truncates to 0.
-        int rowCount = ((list.size() - 1) / 4) + 1;
         // The list may grow to the screen height minus the status bar and a 120dp margin.
         int maxHeight = (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight()) - ScreenUtils.dpToPx(120.0f);
         ViewGroup.LayoutParams layoutParams = view.recyclerView.getLayoutParams();
-        // Each separator adds 18dp; with a 300px row, 3 rows and 2 separators at 3x density the
-        // total is 900 + 108 = 1008px.
+        // Separators are left out of rowCount, so each adds only its own 18dp; with a 300px row,
+        // 3 rows and 2 separators at 3x density the total is 900 + 108 = 1008px.
         float totalHeight = (rowCount * itemHeight) + (ScreenUtils.dpToPx(18.0f) * count);
         if (totalHeight > maxHeight) {
             layoutParams.height = maxHeight;
@@ -191,6 +151,34 @@
         view.recyclerView.setLayoutParams(layoutParams);
 
         view.rewardAdapter.replaceItems(list);
+    }
+
+    /**
+     * Converts the prizes of one level, appends them to list and returns how many rows they fill in
+     * the four-column grid, rounding up: 9 prizes give (9 + 3) / 4 = 3 rows, an empty level gives 0.
+     */
+    private static int appendPrizes(ArrayList<LotteryRewardItem> list,
+            ArrayList<FamilyConfig.WheelPrize> prizes,
+            ItemConverter<FamilyConfig.WheelPrize, LotteryRewardItem> itemProvider) {
+        ArrayList<LotteryRewardItem> convertedList = new ArrayList<>(prizes.size());
+        for (FamilyConfig.WheelPrize item : prizes) {
+            convertedList.add(itemProvider.convert(item));
+        }
+        int sizeBefore = list.size();
+        list.addAll(new LabelList(convertedList));
+        // Measured on the list itself, so the rows match the entries the grid is given.
+        int added = list.size() - sizeBefore;
+        return (added + 3) / 4;
+    }
+
+    /**
+     * Appends the type-2 entry that precedes a later level; its count is that level's number.
+     */
+    private static void appendSeparator(ArrayList<LotteryRewardItem> list, int level) {
+        LotteryRewardItem separator = new LotteryRewardItem();
+        separator.type = 2;
+        separator.count = level;
+        list.add(separator);
     }
 
     public final void refreshOneRdVisibility() {
